The Wi-Fi connect dialog always shows the fixed prompt from its layout, so callers cannot explain why a connection is needed in a given situation. Callers should be able to supply their own prompt text, before or after the dialog is shown, and keep the layout default otherwise.

Today `initLayout` sets the content view from `R.layout.dialog_connwifi` and touches `text_top` only to apply `MusicSysConfig.TextFont`. The text of that view is never set from code, so whatever the layout defines is all a caller can show. The adapter creates this dialog when a network action needs Wi-Fi. It probably has more than one reason to do so, and a single fixed sentence cannot describe each case.

I want to keep the stored value in a field and apply it in `initLayout`, right after `setContentView` and before the `icon == null` early return. Putting it there means a dialog without an icon still shows the caller's prompt. Changing the layout is not enough, because the text depends on the situation. Asking callers to call `findViewById` on the dialog themselves is fragile: before `onCreate` runs, the content view does not exist yet. So I also keep a reference to the `TextView` once it is looked up. If the text is set after the dialog is already showing, the setter updates the view directly. If it is set before, only the field changes and `initLayout` picks it up. The typeface lines still look up `text_top` through `findViewById` as before. I leave them alone because they are unaffected.

The edge cases are these. A null message means "keep whatever is there": it neither clears the text nor restores the default, and a dialog that never gets a message behaves exactly as it does now. Calling the setter before `show()` must not force the view hierarchy into existence, which is why it only checks the cached reference. Nothing else in the file has to change. The listener wiring and the bitmap recycling in `setOnDismissListener` are independent of the prompt.

Here are two examples. Suppose a caller sets "Connect to Wi-Fi to stream this album" and then shows the dialog. Today `text_top` shows the layout's default text. With the new lines it shows the caller's sentence. Now suppose the caller sets the message while the dialog is open. Today there is no way to do that. With the new lines `textTop` is non-null, so the text changes immediately. A test should cover both orders and the null case, which leaves the text untouched.

@@ -31,6 +31,9 @@
      */
     private Bitmap icon;
     private ConnWifiInterface connWifiInterface;
+    /** Replaces the layout's default prompt in text_top when set; null keeps the current text. */
+    private CharSequence message;
+    private TextView textTop;
     public ConnectWifiDialog(Activity activity, int themeResId, Bitmap icon) {
         super(activity, themeResId);
         this.icon = icon;
@@ -38,6 +41,10 @@
 
     private void initLayout(){
         setContentView(R.layout.dialog_connwifi);
+        textTop = (TextView)findViewById(R.id.text_top);
+        if(message != null){
+            textTop.setText(message);
+        }
         // With no icon, the content view is still set, but neither button gets a click handler and
         // no typeface or image is applied.
         if(icon == null){
@@ -77,6 +84,16 @@
         this.connWifiInterface = connWifiInterface;
     }
     /**
+     * Sets the prompt shown at the top of the dialog. May be called before or after the dialog is
+     * shown; null leaves the current text as it is.
+     */
+    public void setMessage(CharSequence message){
+        this.message = message;
+        if(textTop != null && message != null){
+            textTop.setText(message);
+        }
+    }
+    /**
      * Wraps the given listener, which may be null, so the bitmap is recycled after it runs.
      * Recycling is tied to this method, so a dialog that never gets a dismiss listener keeps its
      * bitmap.
